The relative publish-time label on each video row is computed by comparing the date and time fields one by one against the device clock. That gives wrong answers across hour, day, month and year boundaries. A video from ten minutes before midnight on New Year's Eve shows as a year old, and a publish time slightly ahead of the device clock shows a negative minute count. A publish time without a time part crashes the list while rows are being bound. The label should reflect the real time elapsed, using the same Chinese wordings. A value that cannot be read should be shown as received instead of crashing.

Today `loadTime(position)` reads `getPub_time()`, splits it on a space and then on "-" and ":", and parses five integers. It takes the current year, month, day, hour and minute from `Calendar.getInstance()` and walks a tree of equality checks: same year, then same month, then same day, then same hour. Each branch subtracts only the field where the two times first differ, with a few special cases for a difference of exactly one hour or one day. The result goes into `holder.pub_time`.

The root problem is that it never measures elapsed time. It compares calendar fields, so any pair of instants that straddles a boundary is judged by the coarser field. Suppose the publish time is "2016-12-31 23:50" and the clock reads 2017-01-01 00:05. The years differ and the months differ (12 against 1), so the code lands in the last else and writes "1年以前", although only 15 minutes have passed. A second case is "2017-02-28 10:00" seen at 2017-03-01 10:00. The months differ and the day 1 is below 28, so the code writes (1)*30-(28-1) = 3, giving "3天以前" for what is one day.

The per-hour branch has the same flaw at a finer scale. If the clock reads 15:10 and the publish time is 13:50 on the same day, the hour difference is 2, not 1, so it writes "2小时以前". The real gap is one hour and twenty minutes. When the publish time is a few minutes ahead of the device clock, for example 14:10 against 14:05, the same-hour branch computes minute-compare_minute = -5 and shows "-5分钟以前".

Robustness is the other weakness. `time_data[1]` assumes a space is present, and `Integer.parseInt` assumes every piece is numeric. A value such as "2017-03-05" throws an ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole screen over one bad field from the server.

I want to parse the string once into an instant with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" in the default time zone. That is the same zone `Calendar.getInstance()` used, so wall-clock interpretation is unchanged. I then subtract it from the current time in milliseconds and derive whole minutes, hours and days from the difference. Each label then follows from one number rather than from a chain of field comparisons. I set the format to non-lenient so an impossible date like "2017-02-30 10:00" is rejected instead of silently rolling into March. `DateFormat.parse(String)` ignores trailing text after a successful match, so a value carrying seconds, such as "2017-03-05 14:02:30", still parses as 14:02. That matches the old split, which only used the first two pieces of the time part.

I keep the existing Chinese wordings and map them onto elapsed-time bands. Under 60 minutes gives n+"分钟以前". Under 24 hours gives n+"小时以前", which for one hour reads "1小时以前" as before. One elapsed day gives "一天前". Two to 29 days gives n+"天前", the wording the old same-month branch used. From 30 to 364 days gives n+"天以前", the wording of the old cross-month branch. Beyond that, whole years from days/365 give n+"年以前". The old comment described months as 30 days and years as 365. The new bands keep that flavour, but they apply to real elapsed days rather than to field differences.

Negative elapsed time comes from clock skew between server and device. I clamp it to zero, so such rows read "0分钟以前", the label the old code already produced for the same minute. I considered a new wording such as "just now", but adding a new user-facing string is beyond what the task asks for. Zero minutes is honest enough.

For an unparsable value, I log the raw string and show it unchanged in the row. This is better than a blank label, because the user still sees when the video was published, just not relatively. It is also better than the current crash. A null value cannot come from `getString` on the JSON object, so I do not special-case it.

I considered keeping the field-by-field structure and patching each boundary, such as borrowing across months or handling year wrap. That multiplies branches and still gets month lengths wrong. Computing from milliseconds removes every boundary case at once and is shorter. I also considered changing `loadTime` to take the target view, which would remove its reliance on the adapter's `holder` field. That is a separate concern, and `getView` already assigns `holder` just before the call. So I keep `loadTime(int position)` with its signature and its write into `holder.pub_time`.

To make the logic testable without a running list, I split it in two. `loadTime` only fetches the string and writes the label. The label itself comes from a package-visible method taking the string and a "now" in milliseconds. A test can then pin exact instants rather than racing the device clock. The format instance lives on the adapter and is only used from `getView` on the main thread, so sharing one instance is safe. Its non-lenient setting goes in the adapter constructor.

Supporting changes are small. The file needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. `Calendar` was used only by the old `loadTime`, so that import goes. The comment at the call site in `getView` gains a note that an unreadable time is shown as received. The holder field comment, which says `loadTime` writes through that field, stays true.

Under the new lines, the New Year example gives 15 elapsed minutes and "15分钟以前". The February-to-March example gives one day and "一天前". The 15:10 against 13:50 case gives 80 minutes, hence one hour and "1小时以前". The skewed 14:10 against 14:05 case clamps to "0分钟以前". The familiar same-hour case, 14:05 against 14:02, still gives "3分钟以前". The case of 14:02 against 13:58 on the same day gave 60-58+2 = 4 under the old code and still gives "4分钟以前".

One visible wording shift is intended. Ten days that span a month end, such as publish Apr 25 seen May 5, used to read "10天以前" through the cross-month branch. It now reads "10天前", because the wording follows the number of days rather than whether the month changed. Rows older than a year now show whole elapsed years. A publish date two days before the clock's year turned previously showed "1年以前" and now shows "2天前".

A test should build the expected instants with a `SimpleDateFormat` in the default zone and call the label method with a fixed now. It should assert the boundary results above: 59 minutes, 60 minutes, 23 and 24 hours, 29 and 30 days, 364 and 365 days. It should also assert the negative clamp, the seconds suffix being accepted, and a string like "2017-03-05" coming back unchanged.

@@ -53,9 +53,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -437,6 +439,12 @@
 		 */
 		private VideoViewHolder holder;
 		private String screenImageUrl;
+		/**
+		 * Reads the server's "yyyy-MM-dd HH:mm" publish time in the device time zone; used only
+		 * from `getView`, so on the main thread.
+		 */
+		private final SimpleDateFormat pubTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		private static final long MINUTE_MILLIS = 60 * 1000L;
 
 		private static final int FAIL = 200;
 		private static final int CONTINUE = 100;
@@ -464,6 +472,8 @@
 		public VideoListAdapter(Context context) {
 			this.context = context;
 			layoutInflater = LayoutInflater.from(this.context);
+			// Impossible dates such as February 30 are rejected instead of rolled forward.
+			pubTimeFormat.setLenient(false);
 		}
 
 		@Override
@@ -592,7 +602,8 @@
 			String timeLong = durationParts[0]+"‘"+durationParts[1]+"“";
 			holder.duration.setText(timeLong);
 
-			// Fills the relative publish time into `holder.pub_time` for this row.
+			// Fills the relative publish time into `holder.pub_time` for this row; a time that
+			// cannot be parsed is shown as received.
 			loadTime(position);
 
 			return convertView;
@@ -875,82 +886,53 @@
 		}
 
 		/**
-		 * Compares the "yyyy-MM-dd HH:mm" publish time field by field with the device clock and
-		 * writes a relative Chinese label; month steps count as 30 days and year steps as 365.
+		 * Writes the relative label for the item's publish time into `holder.pub_time`, measured
+		 * against the device clock at the moment of binding.
 		 */
 		public void loadTime(int position){
-
-			Calendar calendar = Calendar.getInstance();
-
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-
 			String time = lists.get(position).getPub_time();
-			String[] time_data = time.split(" ");
-			String left = time_data[0];
-			String right = time_data[1];
-			String[] time_left = left.split("-");
-			String[] time_right = right.split(":");
-			int compare_year = Integer.parseInt(time_left[0]);
-			int compare_month = Integer.parseInt(time_left[1]);
-			int compare_day = Integer.parseInt(time_left[2]);
-			int compare_hour =  Integer.parseInt(time_right[0]);
-			int compare_minute =  Integer.parseInt(time_right[1]);
-
-			// Within the same hour the label is the minute difference; for example, 14:05 against
-			// 14:02 gives 3 minutes.
-			if(year==compare_year){
-				if(month==compare_month){
-					if(day==compare_day){
-						if(hour==compare_hour){
-							holder.pub_time.setText(minute-compare_minute+"分钟以前");
-						}else if(hour-compare_hour==1){
-							if(compare_minute>minute){
-								holder.pub_time.setText(60-compare_minute+minute+"分钟以前");
-							}else{
-								holder.pub_time.setText("1小时以前");
-							}
-						}else{
-							holder.pub_time.setText(hour-compare_hour+"小时以前");
-						}
-					}else if(day-compare_day==1){
-						if(compare_hour>hour){
-							holder.pub_time.setText((24-(compare_hour-hour))+"小时以前");
-						}else{
-							holder.pub_time.setText("一天前");
-						}
-					}else{
-						holder.pub_time.setText(day-compare_day+"天前");
-					}
-				}else{
-					// In a different month of the same year, days are approximated with 30 per
-					// month; for example, now March 5 and published January 20 gives
-					// (3-1)*30-(20-5) = 45 days.
-					if(day>compare_day){
-						holder.pub_time.setText((month-compare_month)*30+(day-compare_day)+"天以前");
-					}else if(day<compare_day){
-						holder.pub_time.setText((month-compare_month)*30-(compare_day-day)+"天以前");
-					}else{
-						holder.pub_time.setText("30天以前");
-					}
-				}
-			}else{
-				// In a different year and the same month, a later publish day gives 365 minus the
-				// day gap; for example, now day 3 and published day 10 gives 358 days. Every other
-				// case shows the year difference.
-				if(compare_month==month){
-					if(compare_day>day){
-						holder.pub_time.setText(365-(compare_day-day)+"天以前");
-					}else{
-						holder.pub_time.setText(year-compare_year+"年以前");
-					}
-				}else{
-					holder.pub_time.setText(year-compare_year+"年以前");
-				}
-			}
+			holder.pub_time.setText(relativePubTime(time, System.currentTimeMillis()));
+		}
+
+		/**
+		 * Parses the "yyyy-MM-dd HH:mm" publish time and labels the real time elapsed until
+		 * `nowMillis`: minutes under an hour, hours under a day, "一天前" for one day, days up to
+		 * 29 with "天前", days up to 364 with "天以前", and whole years of 365 days beyond that.
+		 * A publish time after `nowMillis` counts as 0 minutes, and a time that cannot be parsed
+		 * is returned as it is. For example, "2016-12-31 23:50" seen at 2017-01-01 00:05 gives
+		 * 15分钟以前.
+		 */
+		String relativePubTime(String time, long nowMillis) {
+			long publishedMillis;
+			try {
+				publishedMillis = pubTimeFormat.parse(time).getTime();
+			} catch (ParseException e) {
+				Log.e("loadTime", "unparsable pub_time: " + time);
+				return time;
+			}
+
+			long minutes = (nowMillis - publishedMillis) / MINUTE_MILLIS;
+			if (minutes < 0) {
+				minutes = 0;
+			}
+			if (minutes < 60) {
+				return minutes + "分钟以前";
+			}
+
+			long hours = minutes / 60;
+			if (hours < 24) {
+				return hours + "小时以前";
+			}
+
+			long days = hours / 24;
+			if (days == 1) {
+				return "一天前";
+			} else if (days < 30) {
+				return days + "天前";
+			} else if (days < 365) {
+				return days + "天以前";
+			}
+			return days / 365 + "年以前";
 		}
 	}
 }
